When the recommended source list comes back empty, the screen shows nothing at all. A failed query, a position that was never obtained and an area with no sources all look alike, and so does the wait before the first answer. The user cannot tell what happened and has no way to try again from this screen.

While the list is empty, the screen should say what it is doing or why there is nothing to show. Once an attempt has ended without results, a tap should start it again. Lists with sources, and the queries sent, stay as they are.

The screen has one visible result, the adapter's list, and `onGetNetInfoSuccess` is where that list gets its content. Today the method only calls `mAdapter.setNewData(data?.rootArray)`. When `data` is null, which its KDoc describes as a failure, the adapter receives null and ends up empty. When `data` is present but `rootArray` holds no items, the adapter ends up empty as well. Nothing in that method separates the two cases for the user.

A third case starts earlier. `currentLng` begins as an empty string, and the header comment says that the stored coordinates start out empty. The location listener copies coordinates only when `it.errorCode` is 0, but it queries in either case, and `onFailedPermission` also queries with whatever is stored. On a first run without a usable fix, the query therefore goes out with empty coordinates. Any empty result that follows really means that the position is unknown, and this is something the user can often fix.

Two examples show the gap. Suppose the stored longitude is "113.2" and the stored latitude is "23.1", and the model delivers null. Under the present lines the list is blank. Now suppose permission is refused on the first run, so both strings are "", and the model delivers a response with an empty `rootArray`. The list is blank again. Under the new lines the first case shows the query failure message with the retry hint, and the second shows the message that the current position was not obtained, with the same hint.

The natural place for this text is the adapter's own empty view. The adapter base class comes from a library that the file already uses, and its `setEmptyView` displays a view only while the data is empty. I therefore do not have to toggle visibility myself, and a list with sources in it never has the message laid over it. I attach the view in `bindView`, just before the adapter is assigned to the RecyclerView, so it is in place before there is any data.

A toast would be less work, but it disappears, and the blank list would remain with no way to retry. A separate view in the layout would need a resource change and manual show and hide logic next to every `setNewData` call. Building one TextView in code keeps the change inside this activity. It also means the messages are literals in the class, which I accept for five short texts that belong only to this screen.

I model the situations as a small private enum, `ListState`, in which each value carries its message and whether a tap may retry. The states are locating, querying, no position, query failed and no source. The alternative is to set text and clickability separately at each call site, and then it is easy to change one and forget the other. With `showState` as the only function that writes to the view, the two always match.

Retrying is simply `initData()` again. That path asks for location permission, and its comment already says that later grants only restart the client built the first time. A user who refused permission is thus asked again, and one whose fix failed gets a new attempt. Calling the query directly would be quicker, but with empty coordinates it would repeat the same hopeless request. I expect a restart of the single-fix client to invoke the same listener again, although that behaviour of the location helper still has to be checked on a device.

A retry must not be possible while an attempt is running, or several taps would stack up location requests and queries. The locating and querying states have `canRetry` set to false, and `showState` copies that flag to `isClickable`. `initData` switches to locating before it asks for permission, so the view stops reacting from the first tap. The lazy initialiser installs the click listener, which makes the view clickable, but `showState` assigns its flag after that initialiser has run, so the flag wins on the first call too.

Both places that send the query, the location listener and `onFailedPermission`, need the same switch to the querying state. I move the pair of steps into `querySource`, which sets the state and then calls `viewModel?.querySourceOfGoods(currentLng, currentLat)` with the same arguments in the same order. The state has to be set first, because an answer that arrived synchronously would otherwise be overwritten by the querying message and leave a finished attempt without a retry.

The order of the checks in `onGetNetInfoSuccess` matters. I test for empty coordinates first, then for null `data`, and treat the rest as no sources. A query without a position probably fails or returns nothing precisely because the position is missing, so pointing to location is more useful than a general failure message. The method sets a state even when the list has items. That is harmless, because the adapter does not display the empty view then.

One case stays deliberately coarse. If an earlier attempt stored coordinates and a later fix fails, say with `errorCode` 12, the listener keeps the old values and still queries with them, as it does now. The stored strings are not empty, so the user sees the failure message or the no-source message depending on the answer. For that reason the no-source text speaks only of recommended sources and does not claim that the position is fresh.

Callers open this screen through `SourceExpiredDetailActivity.start(c)`, and nothing about that call changes. The comments do need attention: the header describes how the model's answer reaches the adapter and should now mention the state view, and the KDoc on `onGetNetInfoSuccess` should mention the order of the reasons. Two things are worth checking by hand: that the adapter subclass does not install an empty view of its own, and that the list's item touch listener does not get in the way of a tap on the message.

A test should pin down the mapping from outcome to message. With "113.2" and "23.1" stored, null `data` gives the failure text and an empty `rootArray` gives the no-source text, both clickable. With empty coordinates, both inputs give the no-position text. It should also confirm that the view is not clickable after `initData` has started, that a tap after a failure leads to exactly one further query, and that a non-empty answer shows its items and no message.

@@ -3,8 +3,10 @@
  * waybill detail from an item. initData asks for location permission. With it, an AMap location
  * fix supplies the coordinates for SourceExpiredDetailModel.querySourceOfGoods. Without it, the
  * query uses the stored coordinates, which start out empty. The model answers through
- * onGetNetInfoSuccess, which replaces the adapter's data. mLocationClient persists between calls
- * and is torn down in onDestroy.
+ * onGetNetInfoSuccess, which replaces the adapter's data. While the list is empty, the adapter
+ * shows mStateView, which tells what is going on or why there is nothing to show; once an attempt
+ * has ended, a tap on it runs initData again. mLocationClient persists between calls and is torn
+ * down in onDestroy.
  */
 package com.zalravo.plugin.order.source.detail.expired
 
@@ -14,7 +16,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationListener
@@ -71,12 +76,16 @@
                 }
             })
             isNestedScrollingEnabled = true
+            // The adapter displays this view only while it has no items.
+            mAdapter.setEmptyView(mStateView)
             adapter = mAdapter
         }
 
     }
 
     override fun initData() {
+        // Also reached by a tap on mStateView; this state ignores taps, so attempts do not pile up.
+        showState(ListState.LOCATING)
         PermissionUtil.location(this, object : PermissionCallBack() {
             override fun onHasPermission() {
                 // The client is built once with this listener, and later permission grants only
@@ -88,14 +97,14 @@
                         currentLat = "" + it.latitude
                         currentLng = "" + it.longitude
                     }
-                    viewModel?.querySourceOfGoods(currentLng, currentLat)
+                    querySource()
                 }) else mLocationClient?.startLocation()
             }
 
             override fun onFailedPermission() {
                 super.onFailedPermission()
                 // Without permission the query still runs, using whatever coordinates are stored.
-                viewModel?.querySourceOfGoods(currentLng, currentLat)
+                querySource()
             }
         })
     }
@@ -103,11 +112,59 @@
 
     /**
      * The model posts under the key onGetNetInfoSuccess, matching this method's name; a null
-     * payload from a failure leaves the adapter with an empty list.
+     * payload from a failure leaves the adapter with an empty list. The state view then gives the
+     * reason, and a missing position is reported ahead of a failed query.
      */
     @LiveDataMatch
     fun onGetNetInfoSuccess(data: RspQueryRecommendSource?) {
         mAdapter.setNewData(data?.rootArray)
+        showState(when {
+            currentLng.isEmpty() || currentLat.isEmpty() -> ListState.NO_POSITION
+            data == null -> ListState.QUERY_FAILED
+            else -> ListState.NO_SOURCE
+        })
+    }
+
+    /**
+     * Queries with the stored coordinates. The state is set first, so that an answer can never be
+     * overwritten by the querying message.
+     */
+    private fun querySource() {
+        showState(ListState.QUERYING)
+        viewModel?.querySourceOfGoods(currentLng, currentLat)
+    }
+
+    /**
+     * The only place that changes mStateView, which keeps its text and its reaction to taps in step.
+     */
+    private fun showState(state: ListState) {
+        mStateView.text = if (state.canRetry) "${state.message}\n点击重试" else state.message
+        // Set after the lazy initialiser, whose setOnClickListener makes the view clickable.
+        mStateView.isClickable = state.canRetry
+    }
+
+    private val mStateView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setOnClickListener { initData() }
+        }
+    }
+
+    /**
+     * What the screen tells the user while the list is empty. Only states in which an attempt has
+     * ended can be retried.
+     */
+    private enum class ListState(val message: String, val canRetry: Boolean) {
+        LOCATING("正在获取当前位置…", false),
+        QUERYING("正在查询推荐货源…", false),
+        NO_POSITION("未获取到当前位置，请检查定位权限和定位服务", true),
+        QUERY_FAILED("推荐货源查询失败", true),
+        NO_SOURCE("暂无推荐货源", true)
     }
 
     var mLocationClient: AMapLocationClient? = null
